Looking up complaint info for a logistics order can leave the caller waiting forever. If the server answers but reports no success, or returns no complaint model, nothing is posted. The screen that asked for the data never learns the lookup failed.

The lookup also throws straight out of the call when the station or user id held by the runtime is missing or not numeric. The caller gets a crash instead of an answer.

Every lookup should end in exactly one complaint-info event: the model on success, and a failure otherwise. A failure should count as a system error only when the transport reports one.

Today `getComplainInfo` builds the request inline. It calls `Long.parseLong` on the station id from `MilavanRuntime` and later on the user id, then hands the request to `mMtopUtil.request`. Results come back through two handlers. The response handler posts `CommunityComplainInfoEvent(true, model)` only when the data is non-null, the success flag is true and the model is non-null. In every other case it does nothing. The error handler checks that the request type matches and posts a failure carrying the system-error flag. So the API's contract is lopsided. Transport errors reach the subscriber, but a business-level "no" from the server is swallowed. Bad runtime ids escape as a `NumberFormatException` before any request is sent.

For a subscriber, both gaps look the same. It called `getComplainInfo` and then waits for a `CommunityComplainInfoEvent` that may never come. A loading indicator stays up, or a retry path never runs. The fix I want is a single guarantee: every call produces exactly one event.

I considered leaving the id parsing as it is and wrapping the whole method in a try/catch. That would also catch things I don't mean to hide, such as a failure inside `mMtopUtil.request`. It also blurs which step went wrong. Instead I resolve both runtime ids up front, through a small private helper that returns null when the text cannot be read as a long. `Long.valueOf(null)` throws `NumberFormatException` just as `Long.parseLong(null)` does, so catching that one exception covers both a missing and a non-numeric value. If either id is null, the method posts a failure and returns without building a request. The request then gets the already-parsed values. The field mapping stays exactly as it is: the argument called `stationId` still goes to `setLgOrderCode`, `userId` to `setTradeId`, and `lgorderCode` to `setMailNo`. Its explanatory comment stays too. The old comment about `Long.parseLong` throwing becomes false, so I rewrite it to describe the new behaviour.

One small ordering change follows. The user id is now read from the runtime before the request object is built, not after the other fields are set. The reads have no side effects that matter here. When both ids are valid, the request that goes out is the same as before.

For the response handler I add the missing else branch. When the data is null, the success flag is false, or the model is null, a failure is posted. I pass `false` for the system-error flag, because the transport worked and the server simply had no usable answer. That keeps the flag meaning what it already means in the error handler, where it mirrors `event.isSystemError()`. I don't try to pull a message out of the result. I don't know the shape of `Result` beyond `getSuccess` and `getModel`, and inventing accessors would be guesswork.

Failures are now built in three places, so I add a private `postFailure(boolean systemError)`. It posts `new CommunityComplainInfoEvent(false, null).setSystemError(systemError)`, the same expression the error handler uses today. The error handler then calls it with `event.isSystemError()`, so its behaviour does not change. It still filters on `getRequestType()` first, because error events from other APIs still reach it.

Two examples. Suppose the runtime user id is "guest" and the station id is "1024". Today the station id parses, the three caller fields are set, and then `Long.parseLong("guest")` throws `NumberFormatException` out of `getComplainInfo`. No request is sent and no event is posted. After the change, `parseRuntimeId("guest")` returns null, and one `CommunityComplainInfoEvent(false, null)` with system error false is posted before the method returns. No request is sent. Now suppose a response arrives whose `Result` has success true but a null model. Today nothing is posted. After the change, a non-system failure event is posted.

One edge case needs care. In the bad-id path the failure event is posted synchronously from inside `getComplainInfo`, not later from a network callback. With an event bus that delivers on the posting thread, a subscriber may receive it before `getComplainInfo` returns. Callers that register after calling would miss it. That ordering is probably fine for screens that register in their lifecycle start, but it is worth checking where the call sites register. A null `getStationInfo()` is not handled here. It would still throw as before, and that is a separate concern from the numeric parsing.

Tests should pin down four things. A non-numeric or null runtime station id or user id yields exactly one failure event with system error false, and `mMtopUtil.request` is never invoked. Valid ids produce a request whose station id, user id, order code, trade id and mail number match what is sent today. Each of the three unsuccessful response shapes yields one non-system failure. A matching `MtopErrorEvent` still yields a failure carrying its system-error flag, and one with a different request type yields nothing. I also update the header comment so it no longer says that an unsuccessful response posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Looks up complaint information for a logistics order and posts it as a
  * CommunityComplainInfoEvent. The request mixes caller arguments with station and user ids read
- * from MilavanRuntime. Success posts the model, and error events of this request type post a
- * failure with the system-error flag. An unsuccessful response posts nothing.
+ * from MilavanRuntime. Every call ends in exactly one event: success posts the model, error events
+ * of this request type post a failure with the system-error flag, and an unsuccessful response or
+ * a missing or non-numeric runtime id posts a failure that is not a system error.
  */
 package com.milavan.station.api.impl.mtop;
 
@@ -49,32 +50,59 @@
 
     @Override
     public void getComplainInfo(String stationId, long userId, String lgorderCode) {
+        // The station id and the user id are both read from MilavanRuntime strings. A missing or
+        // non-numeric value answers the caller with a failure event instead of throwing, and no
+        // request is sent.
+        Long runtimeStationId = parseRuntimeId(MilavanRuntime.getInstance().getStationInfo().getStationId());
+        Long runtimeUserId = parseRuntimeId(MilavanRuntime.getInstance().getUserId());
+        if (null == runtimeStationId || null == runtimeUserId) {
+            postFailure(false);
+            return;
+        }
+
         MtopMilavanStationComplainLgorderQueryRequest request = new MtopMilavanStationComplainLgorderQueryRequest();
-        // The station id here and the user id below are both parsed from MilavanRuntime strings
-        // with Long.parseLong, which throws NumberFormatException for non-numeric values.
-        request.setStationId(Long.parseLong(MilavanRuntime.getInstance().getStationInfo().getStationId()));
+        request.setStationId(runtimeStationId);
         // The argument named stationId fills the order code field, userId fills the trade id, and
         // lgorderCode fills the mail number, so callers must pass values in that order.
         request.setLgOrderCode(stationId);
         request.setTradeId(userId);
         request.setMailNo(lgorderCode);
-        request.setUserId(Long.parseLong(MilavanRuntime.getInstance().getUserId()));
+        request.setUserId(runtimeUserId);
 
         mMtopUtil.request(request, getRequestType(), MtopMilavanStationComplainLgorderQueryResponse.class);
     }
 
     public void onEvent(@NonNull MtopMilavanStationComplainLgorderQueryResponse response) {
         Result<MBStationComplainLgOrderDTO> result = response.getData();
-        // Success needs a true flag and a non-null model; any other response produces no event.
+        // Success needs a true flag and a non-null model; any other response is reported as a
+        // failure that is not a system error, so the caller always gets an answer.
         if (null != result && result.getSuccess() && null != result.getModel()) {
             mEventBus.post(new CommunityComplainInfoEvent(true, result.getModel()));
+        } else {
+            postFailure(false);
         }
     }
 
     public void onEvent(@NonNull MtopErrorEvent event) {
         // The request type is checked because error events from other APIs reach this handler too.
         if (event.getRequestType() == getRequestType()) {
-            mEventBus.post(new CommunityComplainInfoEvent(false, null).setSystemError(event.isSystemError()));
+            postFailure(event.isSystemError());
+        }
+    }
+
+    private void postFailure(boolean systemError) {
+        mEventBus.post(new CommunityComplainInfoEvent(false, null).setSystemError(systemError));
+    }
+
+    /**
+     * Reads a runtime id as a long, or returns null when it is missing or not numeric.
+     */
+    @Nullable
+    private static Long parseRuntimeId(@Nullable String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
